BbsDeleteViewModel should finish a delete for the same post, comment or reply it started with. Today the target is looked up again after the server answers. If a view clears or replaces it in the meantime, the success handler either crashes or tells other views that the wrong item was deleted, while the item that is really gone stays on their screens. The request and all resulting update events must describe the target that was set when delete was called. Priority between targets, dialog codes, event flags and event order must stay as they are.

The three targets, `post`, `comment` and `reply`, are public `MutableLiveData` fields, and `delete()` treats them as if they could not change while it works. It reads `post.value` in the guard, again in the `when` condition, again inside the request lambda, and once more in the success handler that builds the `PostUpdateEvent`. The comment and reply branches follow the same pattern. Each read is a fresh lookup of whatever the field holds at that moment.

The last of these reads is the harmful one. The success handler runs only after the repository call has returned, so a network round trip lies between choosing the target and announcing it. During that time any view can call `setPost`, `setComment` or `setReply`, and the setters accept null on purpose, because null is the documented way to clear a target. The `!!` in the handler therefore asserts something that the class itself allows to be false.

Take a post with id 42 and forumId 7. `delete()` sends `postDelete(42, 7)`, and a view calls `setPost(null)` before the answer arrives. Under the present lines the handler calls `setLoadDialog(false, null, 10)` and then evaluates `post.value!!.id`, which throws a NullPointerException. The server has deleted post 42, but no event goes out. With the target held by `delete()`, the same sequence posts `PostUpdateEvent(42, true)`.

Replacing a target is quieter and arguably worse. Suppose comment 5 under post 42 is being deleted, and `setComment` then stores comment 6 under post 43. On success the present code posts `PostUpdateEvent(43, false)` and `CommentUpdateEvent(6, true)`. Listeners are told that a living comment is gone, and nobody hears about comment 5. The new code posts `PostUpdateEvent(42, false)` and `CommentUpdateEvent(5, true)`, which matches what was sent to the server.

This does not even need a slow network. In every branch the dialog is closed with its own code, 10, 11 or 12, before the events are built. An observer that reacts to that code by clearing the target would be a reasonable piece of view code, and LiveData can deliver a value synchronously on the main thread. Whether any screen does this still has to be checked, but the order of the calls leaves the door open.

The fix I want is to read each field exactly once, at the top of `delete()`, into the local values `targetPost`, `targetComment` and `targetReply`. The guard, the `when` conditions, the request lambdas and the success handlers then all use those locals. Since they are local `val`s, Kotlin smart-casts them to non-null inside the branch, including inside the lambdas, so every `!!` in these places disappears instead of merely moving.

The obvious smaller repair would be to replace `!!` with a safe call in the success handlers. That stops the crash, but it silently drops the event for an item that really was deleted, and it does nothing for the replaced target. Rejecting setter calls while a delete is running would solve both cases, but it would change what callers can do with the setters, and a view that prepares its next target early would lose it. Holding on to the target costs callers nothing.

I also considered clearing the field after a successful delete, so that a leftover post could not win over a newly set reply. That is a different question. The fields are public, and a view may well read `post.value` after it sees code 10, so emptying them would be a visible change that nobody asked for. The fields keep whatever the setters last put there.

The `else` branch needs a small adjustment. At present it relies on the guard having excluded the case where all three are null, and it asserts this with `reply.value!!`. The compiler is not guaranteed to derive from that guard that `targetReply` is non-null, so I write the last condition as `targetReply != null`. It selects the same case: the post is still tested first, then the comment, and the guard has already returned when all three are null.

I move the event code into three private functions, `announcePostDeleted`, `announceCommentDeleted` and `announceReplyDeleted`, each of which takes the deleted object as its parameter. This is more than tidiness. The mistake came from handlers that reached back into the shared fields, and a function that is handed the deleted object makes the right source the natural one. It also leaves each success handler with one short line after the dialog call, where the nested bus chains now make the stale reads easy to overlook.

What the functions post stays the same in kind and order. A deleted post yields one event with the flag true. A deleted comment first notifies its parent post with false and then itself with true. A deleted reply first notifies its parent comment with false and then itself with true. I keep them as three functions rather than one generic helper, because each kind uses different ids and different event types, and a common signature would only hide that.

Two limits are worth stating. The locals hold references to the objects, not copies of their ids, so code that changes an id on the same object during the request would still affect the event. That is probably not done with these models, and copying fields would be excessive. Also, a second `delete()` during a running one still sends its own request. Each run now announces its own target, but both still share one loading dialog, exactly as they do today.

The comments have to follow the behaviour. The file header says how callers store a target, so it should also say that the target is fixed once the delete starts. The setter documentation explains main-thread use and clearing with null, and a reader will naturally ask what happens if a setter is called midway. The answer, that only a later `delete()` sees the new value, belongs there.

A test should hold back the repository answer, change the target, and then let the answer through. For each of the three kinds it should clear the target in one case and replace it in another, and then check both the ids and the order of the posted events. One more case should set all three targets and confirm that only the post is deleted, since the conditions are being rewritten. The repository would need to be substituted somehow for this, probably with a mocking tool.

@@ -3,7 +3,9 @@
  * then broadcasts update events on the bus so other views can refresh. Callers first store the
  * target with setPost, setComment or setReply, then call delete. Each branch maps a failed request
  * through the error-code helper, passes a failed response's message straight to setError, and
- * closes the dialog in every outcome.
+ * closes the dialog in every outcome. The target is read once when delete starts, so the request
+ * and the events always describe the same item, even if a setter is called before the request has
+ * finished.
  */
 package com.zx.box.bbs.vm
 
@@ -36,8 +38,14 @@
     val reply = MutableLiveData<ReplyInfoVo>()
 
     fun delete() {
+        // Each target is read only here. The handlers below run after the request, when the
+        // fields may already have been cleared or replaced.
+        val targetPost = post.value
+        val targetComment = comment.value
+        val targetReply = reply.value
+
         // With no target set, nothing is sent and no dialog is shown.
-        if (post.value == null && comment.value == null && reply.value == null) {
+        if (targetPost == null && targetComment == null && targetReply == null) {
             return
         }
 
@@ -46,9 +54,9 @@
         // Branch order sets the priority: if several targets are set, the post is deleted, then
         // the comment, and the reply is reached only when both are null.
         when {
-            post.value != null -> {
+            targetPost != null -> {
                 launchResult2({
-                    bbsRepository.postDelete(post.value!!.id, post.value!!.forumId)
+                    bbsRepository.postDelete(targetPost.id, targetPost.forumId)
                 }, {
                     // This handler receives a request-level failure, which is turned into a
                     // message by its error code.
@@ -60,11 +68,7 @@
                         // The third argument differs per branch (10 here, 11 for comments, 12 for
                         // replies).
                         setLoadDialog(false, null, 10)
-                        // The deleted post's id is broadcast with the flag set to true.
-                        BoxBus.get()
-                            .of(BoxBusCommonEventISubject::class.java)
-                            .BBS_POST_UPDATE_EVENT()
-                            .post(PostUpdateEvent(post.value!!.id, true))
+                        announcePostDeleted(targetPost)
                     }, {
                         // This handler receives the message already extracted by the response
                         // adapter, so it is passed on unchanged.
@@ -73,14 +77,14 @@
                     })
                 })
             }
-            comment.value != null -> {
+            targetComment != null -> {
                 launchResult2({
                     // Deleting a comment needs its forum and parent post ids as well as its own
                     // id.
                     bbsRepository.commentDelete(
-                        comment.value!!.id,
-                        comment.value!!.forumId,
-                        comment.value!!.postId
+                        targetComment.id,
+                        targetComment.forumId,
+                        targetComment.postId
                     )
                 }, {
                     setError(ErrorCodeUtils.getErrorString(it))
@@ -89,25 +93,16 @@
                     adapterUiFromResponseSingle2(it, {
                         setSuccess(ResourceUtils.getString(R.string.bbs_delete_success))
                         setLoadDialog(false, null, 11)
-                        // The parent post is notified with the flag false, and the comment itself
-                        // with true.
-                        BoxBus.get()
-                            .of(BoxBusCommonEventISubject::class.java)
-                            .BBS_POST_UPDATE_EVENT()
-                            .post(PostUpdateEvent(comment.value!!.postId, false))
-                        BoxBus.get()
-                            .of(BoxBusCommonEventISubject::class.java)
-                            .BBS_COMMENT_UPDATE_EVENT()
-                            .post(CommentUpdateEvent(comment.value!!.id, true))
+                        announceCommentDeleted(targetComment)
                     }, {
                         setError(it)
                         setLoadDialog(false)
                     })
                 })
             }
-            else -> {
+            targetReply != null -> {
                 launchResult2({
-                    bbsRepository.replyDelete(reply.value!!.id, reply.value!!.postCommentId)
+                    bbsRepository.replyDelete(targetReply.id, targetReply.postCommentId)
                 }, {
                     setError(ErrorCodeUtils.getErrorString(it))
                     setLoadDialog(false)
@@ -115,16 +110,7 @@
                     adapterUiFromResponseSingle2(it, {
                         setSuccess(ResourceUtils.getString(R.string.bbs_delete_success))
                         setLoadDialog(false, null, 12)
-                        // The reply's parent comment is notified with the flag false, and the
-                        // reply itself with true.
-                        BoxBus.get()
-                            .of(BoxBusCommonEventISubject::class.java)
-                            .BBS_COMMENT_UPDATE_EVENT()
-                            .post(CommentUpdateEvent(reply.value!!.postCommentId, false))
-                        BoxBus.get()
-                            .of(BoxBusCommonEventISubject::class.java)
-                            .BBS_REPLY_UPDATE_EVENT()
-                            .post(ReplyUpdateEvent(reply.value!!.id, true))
+                        announceReplyDeleted(targetReply)
                     }, {
                         setError(it)
                         setLoadDialog(false)
@@ -136,7 +122,8 @@
 
     /**
      * Assigning value directly means these setters must run on the main thread; passing null
-     * clears a target, so a lower-priority one can be chosen.
+     * clears a target, so a lower-priority one can be chosen. A delete that is already running
+     * keeps the target it started with; only a later delete sees the new value.
      */
     fun setComment(obj: CommentInfoVo?) {
         comment.value = obj
@@ -150,4 +137,42 @@
         reply.value = obj
     }
 
+    /**
+     * Broadcasts the deleted post's id with the flag set to true.
+     */
+    private fun announcePostDeleted(deleted: PostInfoVo) {
+        BoxBus.get()
+            .of(BoxBusCommonEventISubject::class.java)
+            .BBS_POST_UPDATE_EVENT()
+            .post(PostUpdateEvent(deleted.id, true))
+    }
+
+    /**
+     * Notifies the parent post with the flag false, then the comment itself with true.
+     */
+    private fun announceCommentDeleted(deleted: CommentInfoVo) {
+        BoxBus.get()
+            .of(BoxBusCommonEventISubject::class.java)
+            .BBS_POST_UPDATE_EVENT()
+            .post(PostUpdateEvent(deleted.postId, false))
+        BoxBus.get()
+            .of(BoxBusCommonEventISubject::class.java)
+            .BBS_COMMENT_UPDATE_EVENT()
+            .post(CommentUpdateEvent(deleted.id, true))
+    }
+
+    /**
+     * Notifies the parent comment with the flag false, then the reply itself with true.
+     */
+    private fun announceReplyDeleted(deleted: ReplyInfoVo) {
+        BoxBus.get()
+            .of(BoxBusCommonEventISubject::class.java)
+            .BBS_COMMENT_UPDATE_EVENT()
+            .post(CommentUpdateEvent(deleted.postCommentId, false))
+        BoxBus.get()
+            .of(BoxBusCommonEventISubject::class.java)
+            .BBS_REPLY_UPDATE_EVENT()
+            .post(ReplyUpdateEvent(deleted.id, true))
+    }
+
 }
